An ActionInvoker2 puts off building its result until it is invoked, yet the payload it builds from must already exist when the invoker is created. For kind 20 that means the database object has to be in hand up front, which undercuts the point of a deferred factory. Please let callers use ActionInvoker2.withPayloadSource(source, kind) to supply a Function0 that yields the payload, run on every invoke and only for a kind that is handled. Code holding an invoker should be able to tell which sort of payload it carries. The existing constructor must behave exactly as it does now.

The class describes itself as a deferred factory, but only half of the work is deferred. The public constructor stores the object it is given in payload, and invoke later casts that object to EqViewDatabase_Impl for kind 20 and wraps it in a new ConverterHolder. The holder is created late; the database it wraps has to be created early. Anyone who wants to set up the invoker before the database exists has no way to say so, because the only thing the constructor accepts is the finished payload.

Passing a Function0 that would return the database does not help today. The constructor takes any Object, so new ActionInvoker2(source, 20) compiles and constructs without complaint. When invoke runs, the cast to EqViewDatabase_Impl meets the function object itself and fails with ClassCastException. The function is never called, although calling it at that moment is precisely what the caller would hope for.

The most tempting shortcut is to leave the constructor alone and have kind 20 check whether the payload happens to be a Function0. I decide against that because it makes the meaning of a payload depend on its runtime type. A function passed by mistake would quietly start being executed, and any future kind whose genuine payload is a function would be ambiguous. Whether the payload is a source should be something the caller states, not something the class guesses.

A second public constructor taking a Function0 and an int has a subtler problem. Overload resolution would pick it for any existing call whose first argument is statically typed as a Function0, changing what that call means once it is recompiled. A separate kind number is also unattractive: other parts of the program already create invokers with 12, 14, 17 and 21, so the numbers look like a shared space, and claiming another one could collide with something. A named static method, withPayloadSource, avoids both issues and reads clearly where it is used.

Behind that method sits a private three-argument constructor that sets kind, payload and a boolean called payloadDeferred. The public constructor delegates to it with false, so both fields receive the same values they receive now. I make the boolean public and final like its neighbours, because payload is itself a public field: code that reads it directly needs a way to know whether it holds the object or the source that produces it.

The position of the source call matters as much as the call itself. Opening a database is probably not free, so it should not happen for an invoker that is going to fail anyway. I resolve the payload inside the branch for kind 20 and not ahead of the switch, which means the default branch throws NoWhenBranchMatchedException without ever touching the source. With withPayloadSource(source, 21), invoke throws that exception and the source has run zero times. Resolving before the switch would have run it once for nothing.

Taking the handled kind, suppose source returns a database db. Under the present lines, an invoker constructed with source and 20 ends in ClassCastException. Under the new lines, withPayloadSource(source, 20) gives an invoker with payloadDeferred true, and invoke calls source, casts db and returns a new ConverterHolder around it. For new ActionInvoker2(db, 20) the flag is false, the helper hands back payload untouched, and the result is a new ConverterHolder for db, as now. The database class, which builds its own invoker from this and 20, stays on that second path.

I call the source on each invoke and do not keep its answer. Each invoke already returns a fresh holder, so remembering the first database would introduce state that the class does not have, and it could hand out a database that has since been replaced. A caller who wants one shared instance can have the source return the same object each time. Only one level is unwrapped: if a source returns another Function0, that value reaches the cast and fails with ClassCastException, just as any other wrong payload does.

Failures inside the source need no special treatment. The source runs within invoke, and the class comment already says that any Throwable raised there leaves through rethrowUnchecked, so a checked exception thrown by opening the database reaches the caller as the same object. A source yielding the wrong type fails at the cast, still when invoke runs and not at construction. The comment on payload describes the field purely as the thing being cast, which stops being true for a source, so that comment has to change along with the class description.

Tests should pin down four things. A directly supplied database with kind 20 still gives a ConverterHolder and leaves payloadDeferred false. A source with kind 20 is not called by withPayloadSource, and has been called twice after two invokes. A source with an unhandled kind such as 21 gives NoWhenBranchMatchedException with no calls to the source. Finally, a Function0 passed through the public constructor with kind 20 still fails with ClassCastException, which proves that the new behaviour is only ever requested explicitly.

@@ -3,6 +3,10 @@
  * the payload as an EqViewDatabase_Impl and returns a new ConverterHolder for it, and every other
  * kind throws NoWhenBranchMatchedException. Any Throwable raised inside invoke leaves through
  * rethrowUnchecked, so checked exceptions escape even though Function0 declares none.
+ *
+ * The payload is either handed over at construction or, through withPayloadSource, produced by a
+ * Function0 that runs inside invoke. Such a source runs on every invoke of a handled kind, its
+ * result is not kept, and whatever it throws leaves invoke the same way as any other Throwable.
  */
 package unnamed;
 
@@ -51,19 +55,44 @@
 public final class ActionInvoker2 implements Function0 {
 
     /**
-     * Selects the branch taken in invoke; only 20 is handled.
+     * Selects the branch taken in invoke; only 20 is handled. Any other kind fails before a
+     * payload source is called.
      */
     public final int kind;
 
     /**
-     * Cast to the type the chosen kind expects, so a mismatched payload fails with
-     * ClassCastException when invoke runs, not at construction.
+     * The payload itself, or the Function0 that produces it when payloadDeferred is true.
+     *
+     * The payload, direct or produced, is cast to the type the chosen kind expects, so a
+     * mismatched one fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object payload;
 
+    /**
+     * True when payload is a source to call inside invoke, false when it is the payload itself.
+     */
+    public final boolean payloadDeferred;
+
     public ActionInvoker2(Object p, int i) {
+        this(p, i, false);
+    }
+
+    private ActionInvoker2(Object p, int i, boolean deferred) {
         this.kind = i;
         this.payload = p;
+        this.payloadDeferred = deferred;
+    }
+
+    /**
+     * Builds an invoker whose payload does not have to exist yet. A Function0 given to the public
+     * constructor is taken as the payload itself and never called; only this method makes it a
+     * source.
+     *
+     * @param source called inside invoke, each time it runs, to produce the payload
+     * @param i the kind, with the same meaning as in the public constructor
+     */
+    public static ActionInvoker2 withPayloadSource(Function0 source, int i) {
+        return new ActionInvoker2(source, i, true);
     }
 
     @Override
@@ -72,7 +101,7 @@
             switch (this.kind) {
                 case 20:
                     {
-                        final EqViewDatabase_Impl db = (EqViewDatabase_Impl) this.payload;
+                        final EqViewDatabase_Impl db = (EqViewDatabase_Impl) resolvePayload();
                         return new ConverterHolder(db);
                     }
                 default: throw new kotlin.NoWhenBranchMatchedException();
@@ -80,6 +109,15 @@
         } catch (final Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Called from the handled branches only, so an unhandled kind never runs the source
+    private Object resolvePayload() {
+        if (this.payloadDeferred) {
+            // One level only: a Function0 returned by the source counts as the payload
+            return ((Function0) this.payload).invoke();
+        }
+        return this.payload;
     }
 
     // Rethrows checked exceptions without declaring them
